The guide pager always loops endlessly through its three images. For a first-run guide that is often not wanted. After the last image the user should reach a clear end, and the page count should say there are three pages. There is no way to ask for that today. The looping mode also has a gap: a pager that starts at position 0 has nothing to its left, so the guide cannot be swiped backwards from the first image. Callers should be able to choose looping or a fixed sequence, and learn where the pager should start for that choice. Existing callers must keep today's behaviour.

The adapter builds three ImageViews from imgIdArray and a matching row of indicator dots. getCount unconditionally returns Integer.MAX_VALUE, and instantiateItem and destroyItem map each position onto one of the three shared views by position modulo mImageViews.length. So the looping behaviour is built in. A caller who wants the guide to stop on the third image has no switch for it.

The cause is that getCount has no second answer. Everything else already copes with a finite range. With positions limited to 0, 1 and 2, position % mImageViews.length is the position itself. instantiateItem still detaches and adds the right view, and destroyItem still removes the right one. So making looping optional mostly means storing the choice and letting getCount consult it. Only the page count has to change; the page mapping does not.

I will store the choice in a private boolean field named loop. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. Any code that builds the adapter today therefore still gets an endless pager with the first dot highlighted, exactly as before. I prefer an overloaded constructor to a setter. getCount must not change after the adapter is attached to a ViewPager, or the pager's idea of the page count would go stale. Fixing the mode at construction avoids that trap.

The second gap belongs to the looping mode. A ViewPager starts at item 0 unless told otherwise. With a count of Integer.MAX_VALUE, starting at 0 means the user can swipe forward forever but never back, so the loop only runs one way. I will add a method that returns the position a pager should start from. In fixed mode the answer is 0. In looping mode it is a position near the middle of the range that still maps to the first image. That keeps the first dot, which the constructor highlights, in step with the first page shown.

For the middle position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo imgIdArray.length. For three images that remainder is 0, because 3 × 357913941 is exactly 1073741823. The start position is therefore 1073741823, and 1073741823 % 3 gives index 0. Subtracting the remainder rather than hard-coding the number keeps the result on index 0 if the image array ever changes length. Both values stay far from overflow in either direction.

Two examples show the difference. An adapter built with the old constructor reports a count of 2147483647, and getStartPosition returns 1073741823. The pager can then show positions 1073741822 and 1073741824 on either side, mapping to images 2 and 1. An adapter built with loop set to false reports a count of 3 and a start position of 0. The pager shows positions 0, 1 and 2 and cannot move past 2, so the guide ends on the third image.

I also add a small isLooping getter. A caller handling page-change events, or deciding whether to show a finish button on the last page, probably needs to know which mode the adapter was built in. Such a caller might be an activity that holds the adapter but not the flag it was built with. It is a one-line read of the field and adds no state.

Several comments become wrong or incomplete. The getCount comment describes only the endless count, so the looping branch keeps it and the fixed branch gets its own. The destroyItem Javadoc gives position 4 and 7 as examples. Those positions only occur when looping, so I note that in the fixed mode each position has its own view. The comment in setImageBackground says a looping position needs reducing modulo three. That stays true, but a fixed-mode position is already 0 to 2 and can be passed straight through, and the comment should say so. The constructor Javadoc should explain the new parameter.

I considered making setImageBackground reduce its argument modulo three itself. That would change what today's callers get when they pass a value of 3 or more. The method currently leaves every dot small in that case, and its comment documents this. The task does not ask for that change, so I leave the method body alone.

Edge cases are limited. In fixed mode ViewPager keeps neighbouring pages alive, but with three positions and three distinct views no two live positions ever share a view. The detach-before-add logic in instantiateItem simply finds no parent. In looping mode nothing changes about how views are shared. The unused Context field stays as it is, since the task does not touch it.

A test should pin down the following. The two-argument constructor gives a count of Integer.MAX_VALUE and a start position whose remainder modulo three is 0. The three-argument constructor with false gives a count of 3 and a start position of 0. isLooping reflects the constructor argument. In fixed mode, instantiateItem for positions 0 to 2 returns three different views. In both modes, the dot highlighted at construction matches the image at the start position.

Nothing outside this class has to change for existing callers. A caller that wants the new behaviour passes false to the new constructor. A looping caller that wants backward swiping calls setCurrentItem with the start position after setting the adapter. Calling setImageBackground with the start position reduced modulo three keeps the dots consistent.

@@ -25,11 +25,26 @@
      * Indicator dots, one per image, in the same order as imgIdArray.
      */
     private ImageView[] tips;
+    /**
+     * Whether the pager wraps around endlessly (true) or stops after the last image (false).
+     */
+    private boolean loop;
+
+    /**
+     * 构造函数. Builds an endlessly looping pager.
+     */
+    public MyLoginAdapter(Context context, ViewGroup group) {
+        this(context, group, true);
+    }
 
     /**
      * 构造函数
+     *
+     * @param loop true to let the pager scroll endlessly, false to show exactly one page per image
+     *             so the guide stops at the last image
      */
-    public MyLoginAdapter(Context context, ViewGroup group) {
+    public MyLoginAdapter(Context context, ViewGroup group, boolean loop) {
+        this.loop = loop;
         tips = new ImageView[imgIdArray.length];
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(context);
@@ -62,8 +77,32 @@
 
     @Override
     public int getCount() {
-        // An effectively endless count; for example, position 4 maps to image index 1.
-        return Integer.MAX_VALUE;
+        if (loop) {
+            // An effectively endless count; for example, position 4 maps to image index 1.
+            return Integer.MAX_VALUE;
+        }
+        // One page per image, so the last image is the end of the guide.
+        return imgIdArray.length;
+    }
+
+    /**
+     * Returns whether this adapter scrolls endlessly or stops after the last image.
+     */
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Returns the pager position to start from. In looping mode this is a position near the middle
+     * of the range that maps to the first image, so the guide can be swiped in both directions;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imgIdArray.length;
     }
 
     @Override
@@ -75,7 +114,8 @@
 
     /**
      * Removes the shared instance for the position's remainder. For example, position 4 removes
-     * mImageViews[1], the same view used by positions 1 and 7.
+     * mImageViews[1], the same view used by positions 1 and 7. When not looping, positions run
+     * from 0 to 2 and each has its own view.
      */
     @Override
     public void destroyItem(View view, int position, Object object) {
@@ -105,7 +145,8 @@
      */
     public void setImageBackground(int position) {
         // Expects an index from 0 to 2. A raw pager position of 3 or more matches no dot and
-        // leaves every dot small, so a looping position needs reducing modulo three first.
+        // leaves every dot small, so a looping position needs reducing modulo three first. When not
+        // looping, the pager position is already 0 to 2 and can be passed as it is.
         for (int i = 0; i < tips.length; i++) {
             if (i == position) {
                 tips[i].setBackgroundResource(R.mipmap.login_big);
